In the test where one viewer posts a red packet and a second account takes it, the poster's room is never closed. Only the last room entered is finished when the test ends, so the first one stays open with its player and listeners while the taker plays and into later tests. Each room a test enters should be left, and the test should check it.

The cleanup after each test does two things with the `room` field: it logs out through it if the app is not a guest, and then it calls `room.finish()`. The comment there says why finishing matters: the player, the listeners and the place in the room end, so nothing that arrives later lays the room out while the next test starts. That holds only for the one activity `room` refers to at that moment.

The red packet test enters a room twice. Between the two entries it calls `LoginUtils.logout(room, null)`, waits for `isGuest()`, logs in as 13800000002 and calls `enterRoom()` again, which points the field at the new activity. Take the poster's room as A and the taker's as B. Under the present lines A is logged out of but never finished, `room` becomes B, and the cleanup finishes B alone. A lives on through the taker's half and probably beyond it. With the new lines A is finished before the taker logs in, and the cleanup finishes B as before, so both are closed.

I want the mid-test exit and the final cleanup to be the same steps in the same order, so I put them in one helper, `leaveRoom()`, which both places call. Finishing the old room inside `enterRoom()` is tempting, since it would cover any re-entry, but it would happen only after the second account has logged in, with A still listening during that login. A bare `room.finish()` in the test would also work, but it would copy half of the cleanup and leave the two free to drift apart.

The two callers differ in how strict they are. The cleanup deliberately ignores a slow logout, so that a test that has passed does not fail there, while the red packet test asserts that the app became a guest. The helper therefore returns whether the app is a guest: the cleanup ignores the value and the test asserts it, so that check keeps its strength and its 10000 wait. A guest still skips the logout and has the room finished, and a test that never enters a room still does nothing in the cleanup.

I leave `room` set after the helper runs instead of clearing it. If the taker logs in and the second entry then fails early, the cleanup still needs an activity to log out through, and a null field would leave the taker's session to the next test. The cleanup could then meet a room that is already finished, so the helper calls `finish()` only when `isFinishing()` is false. The test should pin down that the poster's room is finishing before the second account logs in. The other test classes that borrow `passGashaponGuide(room, controls)` from here pass their own room and are unaffected.

@@ -100,17 +100,31 @@
     /** Logs out through the app, so the next test starts as a guest again. */
     @After
     public void logOut() throws InterruptedException {
-        // Guests are not logged out; the wait's result is not asserted, so a slow logout does not
-        // fail a test that already passed.
-        if (room != null && !SocketUtils.getInstance().isGuest()) {
+        // The result is not asserted, so a slow logout does not fail a test that already passed.
+        if (room != null) {
+            leaveRoom();
+        }
+    }
+
+    /**
+     * Logs out of the last entered room and finishes it; returns whether the app is a guest again.
+     * A test that enters a second time leaves its first room by this, as enterRoom then points the
+     * room field at the new one and logOut finishes only that.
+     */
+    private boolean leaveRoom() throws InterruptedException {
+        // Guests are not logged out.
+        boolean guest = SocketUtils.getInstance().isGuest();
+        if (!guest) {
             LoginUtils.logout(room, null);
-            TestApp.waitFor(() -> SocketUtils.getInstance().isGuest(), 10000);
+            guest = TestApp.waitFor(() -> SocketUtils.getInstance().isGuest(), 10000);
         }
         // the room is left (its player, listeners and place in the room end), so nothing that comes
-        // to it later lays it out as the next test starts
-        if (room != null) {
+        // to it later lays it out as the next viewer or the next test starts; it may be finished
+        // already if a second entry failed
+        if (!room.isFinishing()) {
             room.finish();
         }
+        return guest;
     }
 
     /** Logs in with the account through the app's login, the account holding that many coins. */
@@ -506,8 +520,9 @@
 
         // The taker uses the same app, so the poster logs out and a second account logs in and
         // enters again.
-        LoginUtils.logout(room, null);
-        assertTrue(TestApp.waitFor(() -> SocketUtils.getInstance().isGuest(), 10000));
+        // The poster's room is finished too, so only the taker's room is open from here on.
+        assertTrue("the poster did not log out", leaveRoom());
+        assertTrue("the poster's room stayed open", room.isFinishing());
         BackendData.User taker = login("13800000002", 50);
         View takerControls = enterRoom();
         View icon = takerControls.findViewById(R.id.receive_redpacket_layout);
